When the gift list request fails on the gift exchange screen, the loading dialog closes and the screen says nothing more. The grid stays empty, and the user cannot tell a failed load from a shop with no gifts, or ask again without leaving the screen.

Tell the user that the list could not be fetched and offer to try again from there, for guests and members alike. Declining should leave the screen as it is today. The offer must not outlive the screen. Successful replies and messages sent by the server should behave as they do now.

The gift list is asked for in exactly one place, at the end of onCreateView. The loading dialog is shown as not cancelable, then pGift.doGetGift is called with the member's account, or with an empty account for a guest. Since that happens only while the view is being built, the list has one chance to arrive in the lifetime of each view.

The answer comes back through onGetGift. It closes the loading dialog first and then does its work only inside the giftObj != null check. The comment there says outright that a null reply comes from GiftP's error path and that nothing more is shown in that case. So the failure is recognised, but the user never hears about it from this screen, and the only request has already been spent.

Take a member whose connection drops while the list is loading. Under the present lines the dialog appears, giftObj arrives as null, the dialog closes, and the method ends with the grid untouched. With the new lines the same null opens a prompt saying the gift list could not be fetched, with a retry button and a cancel button. If the member presses retry and the second reply has result ID "0", that reply goes through the same switch as a first-time success and fills the grid.

Now take a reply that is not null, again with result ID "0". Today it passes the null check and reaches the switch. Afterwards it takes the else side of the same check and reaches the same switch, so no prompt appears. A reply with any other ID also still reaches that switch, where the comment says the server's message is shown as a short toast. I leave that path alone, because there the server has answered and given its own reason, and repeating the request would probably get the same answer.

For the prompt I prefer a dialog to a toast. A toast could report the failure but offers nothing to press, and the retry is the more useful half. Placing a message and a button in the layout itself would also work, but it means changing fragment_gift and deciding where an error state belongs between the header and the grid. The platform AlertDialog needs no layout work and sits naturally after a loading dialog that was already modal. Its title reuses the wording 好禮兌換, which names the gift exchange.

Retrying without asking is the other option I considered. It would hide short drops, but with a connection that is really down it keeps a non-cancelable loading dialog in front of the user for longer. Asking keeps the user in control, and each press of the button sends one request.

To send the request a second time, the code that opens the loading dialog and picks the account has to be callable from somewhere other than onCreateView. I move it into a private method, requestGift, which both the first load and the retry use. That way the choice between the member's account and the guest's empty one exists once, and a retry cannot drift from the original request.

The loading dialog needs some care. At present one LoadingDialog is constructed right after the layout is inflated, and onGetGift closes it. Whether a closed instance can be shown again depends on that class, and I would rather not rest the retry on it. Constructing a new one at the start of each request uses the constructor exactly as today, with the same view and the same mSubscription list, and the close call in onGetGift then acts on the current one.

That constructor wants the fragment's root view, which is why requestGift takes it as a parameter. During onCreateView the fragment's getView() still returns null, so the first call has to pass the freshly inflated view. By the time the prompt is on screen, getView() returns that same root, so the retry can pass it without the fragment keeping another field for it.

The prompt also has to respect the end of the view. onDestroyView already unsubscribes everything in mSubscription so that a late reply does not reach a screen that is gone. A dialog left open would be the same kind of leftover: it would leak its window, or its retry button would act on a view that no longer exists. So I keep a reference to the prompt and dismiss it there. The field is null when no request has failed, hence the check, and dismissing a prompt that the user has already closed is harmless.

There is one narrow gap left after that. AlertDialog delivers a button press through a message, so the press can be handled just after the view has been torn down. In that case getView() returns null, and the click handler does nothing. Without the check, a null view would go into the LoadingDialog constructor. When a new view is built later, it makes its own request, so nothing is lost by ignoring the press.

Declining, whether by the cancel button or the back key, only closes the prompt. The screen is then in the state a failed load leaves today, and opening the gift exchange again asks afresh. Repeated failures need no special treatment: each null reply opens one prompt, and a new request starts only from its retry button. The subscriptions GiftP adds for each attempt gather in the shared list and are all released together in onDestroyView; unsubscribing ones that have already finished does no harm.

For the rest of the program little changes. Main2Activity obtains the fragment through GiftFragment.newInstance(), and that call stays as it is. The signature of onGetGift is also the same, so the presenter keeps calling it as before. One thing still to be checked is whether GiftP's error path shows a message of its own; if it does, the user would see both, and the wording might then need trimming.

A test should pin down the null reply first: onGetGift(null) closes the loading dialog and shows the prompt, and pressing retry calls doGetGift once more with the same account, both for a member and for a guest. It should also confirm that cancel sends nothing, that a reply with result ID "0" shows no prompt, and that destroying the view while the prompt is open dismisses it. A failure followed by a success is worth running through as well, since it proves that the second loading dialog is really closed.

@@ -3,11 +3,14 @@
  * then asks GiftP for the gift list and shows the reply in a two-column animated grid. GiftP calls
  * back into onGetGift, which closes the loading dialog opened just before the request. The dialog,
  * the presenter and onDestroyView share one subscription list, so any request the presenter starts
- * can be dropped when the view goes away. Tapping a gift or the info button hands a new fragment
+ * can be dropped when the view goes away. When a request fails, a prompt offers to send it again;
+ * that prompt is closed with the view too. Tapping a gift or the info button hands a new fragment
  * to the hosting Main2Activity.
  */
 package tw.org.taltalix.yongan.UI.Gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +46,15 @@
 
 public class GiftFragment extends Fragment implements GiftI.View {
 
+    /**
+     * Replaced on every request, so it always refers to the dialog of the latest one.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * The prompt shown after a failed request, or null while no request has failed. It is kept so
+     * that onDestroyView can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created with the fragment, so it already exists when the dialog and presenter are built.
      * GiftP adds each request's Subscription here, and onDestroyView unsubscribes them.
@@ -75,7 +86,6 @@
         memberObj = AnalyticsApplication.getInstance().getMemberObj();
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_gift, container, false);
-        loadingDialog = new LoadingDialog(view, mSubscription);
         mRetrofitAPIs = APIsBuilder.buildRetrofitService(getContext());
         // Must come after mRetrofitAPIs is built, because the presenter keeps the instance it is
         // given here.
@@ -132,6 +142,22 @@
 
         _Gift.setAdapter(alphaAdapter);
 
+        requestGift(view);
+
+        return view;
+    }
+
+    /**
+     * Opens the loading dialog and asks GiftP for the gift list. It runs once while the view is
+     * being built, and again each time the user accepts the retry prompt.
+     *
+     * @param view the root of this fragment's layout. It is passed in because getView() still
+     *             returns null while onCreateView is running.
+     */
+    private void requestGift(View view) {
+        // A new dialog for each request, so a retry does not depend on showing one again that
+        // onGetGift has already closed.
+        loadingDialog = new LoadingDialog(view, mSubscription);
         // Shown before the request so that onGetGift can close it on every outcome, including the
         // null sent on a network error.
         loadingDialog.showNotCancelable();
@@ -141,16 +167,41 @@
         }else{
             pGift.doGetGift("");
         }
-
-        return view;
+    }
+
+    /**
+     * Tells the user that the gift list could not be fetched and offers to ask for it again.
+     * Cancelling, or pressing back, only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("好禮兌換")
+                .setMessage("無法取得禮品清單，請確認網路連線後再試一次。")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a message, so the view may already be gone. A new
+                        // view sends its own request.
+                        View view = getView();
+                        if (view != null) {
+                            requestGift(view);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onGetGift(GiftObj giftObj) {
         // Closed first so the dialog goes away even when the reply is null or reports an error.
         loadingDialog.close();
-        // A null reply comes from GiftP's error path, and nothing more is shown in that case.
-        if (giftObj != null) {
+        // A null reply comes from GiftP's error path. There is nothing to fill the grid with, so
+        // the user is offered another try.
+        if (giftObj == null) {
+            showRetryDialog();
+        } else {
             // Result ID "0" fills the grid and the place text. Any other ID shows the server's
             // message as a short toast.
             switch (giftObj.getResult().getResultID()) {
@@ -174,6 +225,12 @@
     public void onDestroyView() {
         // A reply that comes after this would reach a screen that is gone.
         NetworkRequest.unsubscribe(mSubscription);
+        // The same goes for the retry prompt, whose button would act on the old view. Dismissing
+        // one that the user has already closed does nothing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 }
